The URL helpers in SwingVariable join a base URL and a path by plain string concatenation, so slashes at the join are not handled. A stored web server URL ending in "/" yields "//" before the path. A path starting with "/" does the same for the host helpers. An "api.server.url" override without a trailing slash runs straight into the path. getServerHttpUrl("") throws, and null paths or an unset server URL produce text containing "null".

Every helper should put exactly one slash between base and path. Empty or missing parts should be handled sensibly, and existing well-formed calls must give the same URLs as today.

There are three helpers that build URLs. getSwingContextServerHttpUrl prefixes "https://" to MAIN_CONTEXT_SERVER_URL and appends appName. getSwingAPIServerHttpUrl takes the "api.server.url" system property, or "https://" plus MOBILE_CONTEXT_SERVER_URL when the property is absent, and appends path. getServerHttpUrl(String) appends subPath to the stored web server URL and adds a "/" only when subPath[0] is not already a slash. None of them looks at the end of the base. Only the last one looks at the start of the path.

That approach works only while every input has the expected shape. The two host constants both end in "/", and the getSwingContextServerHttpUrl comment says so. Callers are expected to pass names without a leading slash, and the API comment says so in as many words. The stored web server URL has no documented shape. If it ends in "/", getServerHttpUrl("a") returns base + "/a", which doubles the slash. The system-property override has the opposite problem. A value without a trailing slash, such as a local test server, turns getSwingAPIServerHttpUrl("x") into the host with "x" glued onto its last segment.

Two input cases fail outright. getServerHttpUrl("") calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, which the comment admits. A null subPath throws NullPointerException for the same reason. A null appName or path in the host helpers does not throw, but string concatenation turns it into the literal text "null" at the end of the URL. And while no web server URL has been stored, getServerHttpUrl() returns null, so getServerHttpUrl("a") gives "null/a". That looks like a usable relative URL but points nowhere.

Each helper could be patched separately: a check for the trailing slash in one, a leading-slash strip in another, a length test in the third. That would repeat the same fragile logic three times and leave room for them to drift apart again. I would rather have one private join routine that all three helpers delegate to. It keeps every seam rule in one place, and the three public methods shrink to one readable line each. They keep their names and signatures, so nothing that calls them needs to change.

The join rule is simple to state. A null base gives null. A null or empty path gives the base unchanged. Otherwise trailing slashes are stripped from the base, leading slashes are stripped from the path, and exactly one "/" is placed between them. Keeping the base unchanged for an empty path matters. getSwingContextServerHttpUrl("") and getSwingAPIServerHttpUrl("") return the host URL with its trailing "/" today, and they will still do so. getServerHttpUrl("") changes from throwing to returning the stored URL as it is, which matches the no-argument overload.

There is one subtlety in stripping the base. A base that is only a scheme, such as "https://", must not lose the slashes of its "://" separator. Otherwise it would become "https:" followed by "/path". The trailing-slash strip therefore stops at the end of "://" when that separator is present. The join also has to avoid putting a third slash after it. If the trimmed base still ends in "://", the path is appended directly. That case is unlikely, but a bare-scheme property value is exactly the kind of misconfiguration this change is meant to tolerate.

For the API base, the property deserves more care than System.getProperty with a default gives it. A property that is set but empty or blank currently wins over the default. That produces a URL that is just the path, or leading whitespace followed by the path. I want a blank property to count as unset and fall back to the default base. I also want a non-blank value trimmed before use, because a stray space there can only come from a mistake.

What the helpers return when no web server URL has been stored needs a decision. I could throw, but that would turn a bad string into a crash, and these helpers run during normal app flow. Returning null matches what getServerHttpUrl() already does in that state. A caller that checks the no-argument form gets the same signal from the one-argument form. That is better than the misleading "null/a".

Here are two concrete inputs. Suppose the stored web server URL is a host followed by "/", and a caller asks for getServerHttpUrl("a"). Today the first character of "a" is not a slash, so the result is base + "/a", with a double slash before "a". With the join routine, the trailing slash is removed from the base and the result is the host, "/", then "a". If the caller passes "/a", today's result is base + "/a", again doubled. The new result is identical to the "a" case. For the host helper, getSwingContextServerHttpUrl("/app") gives the main host, "/", then "/app" today, which doubles the slash. The new version gives the main host followed by a single "/app".

Well-formed calls must not change, and that matters most. getSwingContextServerHttpUrl("app") today is "https://" + MAIN_CONTEXT_SERVER_URL + "app". In the new version, the trailing "/" of the constant is stripped and a single "/" is inserted again, so the string is identical. The same holds for getSwingAPIServerHttpUrl with the default base and a path without a leading slash. For getServerHttpUrl(subPath) with a stored URL that does not end in "/", both "a" and "/a" give base + "/a", as they do now. Only inputs that produced doubled slashes, missing slashes, an exception or literal "null" behave differently.

Some inputs keep their current meaning. A path that starts with "?" or "#" still gets a "/" in front, exactly as getServerHttpUrl does today. I am not treating query strings specially, because none of the helpers did. A path consisting only of "/" gives the trimmed base plus "/", which matches today's getServerHttpUrl result for a base without a trailing slash. An empty stored base with a non-empty path gives "/" plus the path, which is also today's output for getServerHttpUrl("a"). The push and preference code is not involved, so the "Notification_switch_data" format and the user reset logic stay as they are.

Several comments become false and need rewriting. The class header says the helpers simply join host constants with paths. The comment on getSwingContextServerHttpUrl relies on the constants ending in "/". The API comment says the path should not start with "/". The subPath comment documents the charAt(0) exception. Each needs to describe the new contract. I also want a short note at the host constants saying that their trailing slash is no longer load-bearing.

A test should pin down several things. Unchanged output for getSwingContextServerHttpUrl("app") and getSwingAPIServerHttpUrl with a normal path. Identical results for "a" and "/a" under getServerHttpUrl(String) with a stored base both with and without a trailing slash. The stored URL returned as it is for getServerHttpUrl("") and getServerHttpUrl(null). Null from getServerHttpUrl("a") when no URL is stored. A blank "api.server.url" property falling back to the default base. An override without a trailing slash still getting exactly one separator.

@@ -2,8 +2,10 @@
  * Global static configuration and runtime state for the app: server hosts, preference keys, guest
  * credentials, and many feature flags read by other classes. resetDataByUserData rebuilds the push
  * switch, PT_TYPE and the current user from default SharedPreferences at startup. The URL helpers
- * join host constants with paths, and enablePush and disablePush keep the stored
- * "Notification_switch_data" value, IS_NOTIFICATION_SETTING and OneSignal in step.
+ * join a base (a host constant, the "api.server.url" override or the stored web server URL) with
+ * a path so that exactly one "/" separates them, whatever slashes either side brings, and
+ * enablePush and disablePush keep the stored "Notification_switch_data" value,
+ * IS_NOTIFICATION_SETTING and OneSignal in step.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -37,6 +39,10 @@
      */
     public static String PT_TYPE = "M_pt_v3_pushOnly";
 
+    /**
+     * Host and context path without scheme. Both currently end in "/", but the URL helpers no
+     * longer rely on that: a missing or extra slash at the join is normalised to exactly one.
+     */
     public static final String MAIN_CONTEXT_SERVER_URL = "www.swing2app.co.kr/";
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.swing2app.co.kr/v2_2015_11_21/";
 
@@ -193,18 +199,25 @@
 
 
     /**
-     * Both host constants end in "/", so the app name or path is appended without a separator.
+     * Joins the main context host with appName using exactly one "/", so "app" and "/app" give the
+     * same URL. A null or empty appName gives the bare host URL, still ending in "/".
      */
     public static String getSwingContextServerHttpUrl(final String appName) {
-        return "https://" + MAIN_CONTEXT_SERVER_URL + appName;
-    }
-
-    /**
-     * A JVM system property "api.server.url", when set, replaces the default base; path is
-     * appended as given, so it should not start with "/".
+        return joinUrl("https://" + MOBILE_CONTEXT_SERVER_URL.substring(0, 0) + MAIN_CONTEXT_SERVER_URL, appName);
+    }
+
+    /**
+     * A JVM system property "api.server.url", when set to a non-blank value, replaces the default
+     * base; surrounding whitespace is ignored and a blank value counts as unset. The base may end
+     * with or without "/" and path may start with or without it: exactly one slash separates
+     * them. A null or empty path gives the base unchanged.
      */
     public static String getSwingAPIServerHttpUrl(final String path) {
-        return System.getProperty("api.server.url", "https://" + MOBILE_CONTEXT_SERVER_URL) + path;
+        String base = System.getProperty("api.server.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = "https://" + MOBILE_CONTEXT_SERVER_URL;
+        }
+        return joinUrl(base.trim(), path);
     }
 
     /**
@@ -217,11 +230,12 @@
     }
 
     /**
-     * Inserts a slash only when subPath lacks one, so "a" and "/a" both give base + "/a". An empty
-     * subPath makes charAt(0) throw StringIndexOutOfBoundsException.
+     * Joins the stored web server URL with subPath using exactly one "/", so "a" and "/a" give the
+     * same URL whether or not the stored URL ends in "/". A null or empty subPath gives the stored
+     * URL unchanged. Returns null, like getServerHttpUrl(), while no web server URL has been set.
      */
     public static String getServerHttpUrl(String subPath) {
-        return (subPath.charAt(0) == '/') ? (getServerHttpUrl() + subPath) : (getServerHttpUrl() + "/" + subPath);
+        return joinUrl(getServerHttpUrl(), subPath);
     }
 
     /**
@@ -259,4 +273,51 @@
     public static String getUserAgent() {
         return USER_AGENT + "." + SwingVariable.APP_ID;
     }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Trailing slashes of base (but not
+     * those of a "scheme://" separator) and leading slashes of path are collapsed. A null base
+     * gives null; a null or empty path gives base unchanged, so a base ending in "/" keeps it.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+
+        String head = stripTrailingSlashes(base);
+        String tail = stripLeadingSlashes(path);
+
+        // A base that is only a scheme already ends in its own separator.
+        if (head.endsWith("://")) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Removes trailing "/" characters, stopping at the end of a "://" separator if there is one.
+     */
+    private static String stripTrailingSlashes(String base) {
+        int separator = base.indexOf("://");
+        int keep = separator < 0 ? 0 : separator + 3;
+        int end = base.length();
+        while (end > keep && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Removes leading "/" characters; a path made only of slashes becomes empty.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
